When the app grid goes wrong, the log says almost nothing. An entry with no usable channel_id quietly shows up as the unknown app, a bad column count ends in a bare division error, and a list element that is not a JSON object fails without saying which one it was. Please have the adapter log enough to trace each case to its entry or setting, without flooding the log during scrolling or writing out entry values. Column count changes should be traceable at debug level. What the grid shows, and what it throws, must stay the same.

The adapter has three ways to go wrong, and none leaves a useful trace. getView divides the screen width by columnCount, casts the list element to JSONObject, and reads channel_id with an empty string as the fallback. The first two fail with generic exceptions. The third does not fail at all: the comment above the lookup says a missing id ends as the unknown name and default icon, so bad data looks like an odd but legitimate cell.

The silent case matters most, so I start there. Take an entry {"name":"Homework"} at position 2 in a list of 5. Today optString returns "", the cell gets the fallback icon and name, and nothing is logged. With the change the cell is bound in exactly the same way, but the log also carries a warning reading: getView: entry 2 of 5 has no channel_id, fields ["name"]. That is enough to tell a payload missing one key from an entry of the wrong kind altogether. The position is the adapter's own zero-based one.

There are really three variants of an unusable id, and I want the message to separate them: the key is absent, the key holds a JSON null, or the key holds an empty string. The JSON null is easy to overlook, because Android's optString turns it into the four-letter text "null" and not into the fallback. Checking only for an empty channelId would miss it, so the condition also asks isNull. The string passed on to AppRes stays whatever optString returns, so this only affects what is reported.

A plain warning inside getView would be a nuisance. A grid asks for views again on every scroll and often several times for the first cell while measuring, so one bad entry could produce dozens of identical lines. I therefore remember which entries have been reported. Remembering positions would be simpler, but the list is held by reference and can change under the adapter, so position 2 may later be a different entry that deserves its own warning. Keying on the JSONObject itself avoids that, since Android's JSONObject does not override equals and so compares by identity.

That set must not keep dropped entries alive, which is why it is backed by a WeakHashMap through Collections.newSetFromMap. If a reload parses the data into fresh objects, a still broken entry is reported once more, which I consider right: it is new evidence. Clearing the set from an overridden notifyDataSetChanged is the other option, but it would repeat the warning on every refresh even when the entry is unchanged, and it adds a hook that is otherwise not needed.

For privacy I log only field names, through names(), and never the entry itself. Dumping the whole JSONObject would be handier, but its values may be user or group data and do not belong in a device log. For an entirely empty object Android's names() returns null, so the line ends in "fields null"; that is readable enough and concatenation copes with it.

The column count needs attention in two places. A zero makes getView throw an ArithmeticException that says only that something was divided by zero. The value may be zero because setColumnCount was never called or because it was handed a bad number, and these look alike in the stack trace. QunAppFragment sets the count right after constructing the adapter, so the second is the likelier there. setColumnCount therefore warns about any value that is not positive, giving the old value too, and getView logs an error just before the division when the count is 0. With a count of 0 and position 0 of 5, the same exception now follows a line saying the column count is 0 and cell 0 of 5 cannot be sized.

I considered throwing IllegalArgumentException from the setter, or substituting one column. Either would change behaviour: today a zero can be set and corrected before any view is requested, and that has to keep working. A negative count does not throw at the division either, giving -270 for 1080 and -4, so only the setter mentions it; repeating it for each cell would bring back the flooding. Valid changes are logged at debug level behind isLoggable, so they are off by default.

For a list element of the wrong kind, I log its position and its class name, or "null", and then let the existing path run. A String still fails at the cast, and a null still passes the cast and fails at optString, so the exception types remain as they are.

Tests should pin down that binding the same bad entry twice gives one warning, that two bad entries give two, that absent, null and empty ids read differently, and that no entry value appears in the text. They should also check that a zero count still ends in ArithmeticException. An id that is present but unknown to AppRes remains unreported, because nothing here can tell; that check probably belongs in AppRes.

@@ -7,6 +7,7 @@
 package com.drarotix.qun.activity.qun.app;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,13 +18,25 @@
 import com.drarotix.qun.adapter.base.XnwBaseAdapter;
 import com.drarotix.qun.utils.DeviceUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public final class QunAppAdapter extends XnwBaseAdapter {
+    private static final String TAG = "QunAppAdapter";
+
     private final Context context;
     private final List items;
+
+    /**
+     * Entries already reported for an unusable channel_id, so that scrolling does not repeat the
+     * warning. JSONObject compares by identity, and the weak keys let removed entries go.
+     */
+    private final Set<JSONObject> reportedEntries =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     /**
      * Must be set to a positive value before the grid asks for views, since getView divides by it.
@@ -36,6 +49,12 @@
     }
 
     public void setColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            Log.w(TAG, "setColumnCount: " + columnCount + " is not positive, was "
+                    + this.columnCount);
+        } else if (columnCount != this.columnCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumnCount: " + this.columnCount + " -> " + columnCount);
+        }
         this.columnCount = columnCount;
     }
 
@@ -57,6 +76,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder mHolder;
+        if (columnCount == 0) {
+            // The division below is about to throw, and its message would not name the cause.
+            Log.e(TAG, "getView: column count is 0, cannot size cell " + position
+                    + " of " + items.size());
+        }
         // Example: a 1080 px wide screen with 4 columns gives 270 px square cells.
         int itemWidth = DeviceUtil.getScreenWidth(context) / columnCount;
         if (convertView == null) {
@@ -79,12 +103,43 @@
                 convertView.setLayoutParams(lp);
             }
         }
-        JSONObject json = (JSONObject) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof JSONObject)) {
+            // The cast or the lookup below is about to throw, so say which entry is at fault.
+            Log.e(TAG, "getView: entry " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected a JSONObject");
+        }
+        JSONObject json = (JSONObject) item;
         // A missing channel_id becomes "", which AppRes maps to the unknown name and default icon.
         String channelId = json.optString("channel_id", "");
+        // optString turns a JSON null into the text "null", hence the separate check.
+        if (channelId.isEmpty() || json.isNull("channel_id")) {
+            reportUnusableChannelId(json, position);
+        }
         mHolder.icon.setImageResource(AppRes.getIconRes(channelId));
         mHolder.name.setText(AppRes.getNameRes(channelId));
         return convertView;
+    }
+
+    /**
+     * Warns once per entry that its channel_id cannot name an app. Only the field names are
+     * logged, since the values may be user data.
+     */
+    private void reportUnusableChannelId(JSONObject json, int position) {
+        if (!reportedEntries.add(json)) {
+            return;
+        }
+        String problem;
+        if (!json.has("channel_id")) {
+            problem = "no channel_id";
+        } else if (json.isNull("channel_id")) {
+            problem = "a null channel_id";
+        } else {
+            problem = "an empty channel_id";
+        }
+        Log.w(TAG, "getView: entry " + position + " of " + items.size() + " has " + problem
+                + ", fields " + json.names());
     }
 
     /**
